LocationPatch spells out its latitude and longitude handling twice almost everywhere it touches them. The mask-taking constructor has two if/else blocks that differ only in bit and field, serialize has two near-identical guarded writes, childSerializers builds the same nullable serializer twice inline, and deserialize uses nested index checks with a shared temporary mask. The field indices 0 and 1 and the mask bits 1 and 2 appear as bare numbers in several places that must agree. I want each coordinate's handling written once, with the index and bit named, and with identical serialized output, decoded results and exceptions.

The class holds two optional coordinates, `latitude` and `longitude`, as `JsonElement` values. Every part of it that decodes, masks or writes them handles the two in exactly the same way, except for which element index and which mask bit apply. That sameness is written out by hand each time, so the real differences are hard to spot and easy to get wrong.

The mask-taking constructor is the clearest case. It tests `(seenFields & 1) == 0` and assigns either null or the argument to `this.latitude`, then repeats the same if/else with `2` and `this.longitude`. Ten lines express one rule: keep a value only if its bit is set. I want that rule in a small static helper, `keepIfSeen(seenFields, bit, value)`, which returns null when the bit is clear and the value otherwise. The constructor then shrinks to two assignments. Calling a static helper from a constructor to set final fields is fine, because each field is still assigned exactly once.

The bare numbers are the second problem. Index 0 and bit 1 belong to latitude, and index 1 and bit 2 belong to longitude. These pairs appear in the constructor, in the `X` calls of serialize, in the `decodeNullableSerializableElement` calls and index tests of deserialize, and implicitly in the order of `childSerializers`. Nothing ties them together. I want four private static final int constants on the outer class: `LATITUDE_INDEX`, `LATITUDE_BIT`, `LONGITUDE_INDEX` and `LONGITUDE_BIT`. The nested `$serializer` can read private statics of its enclosing class. Because they are compile-time constants, they can also serve as `case` labels, which the deserialize rewrite needs. They are private, so no other code sees them and no caller's view changes.

Serialize writes each coordinate under the guard `compositeEncoder.t0(descriptor) || value != null` and then calls `compositeEncoder.X(descriptor, index, o_2.a_3, value)`. I am pulling this into `writeCoordinate(v_2, SerialDescriptor, int, JsonElement)` and calling it once per coordinate. The order of the calls to `t0` stays the same. Today `t0` is evaluated first for latitude, and for longitude it is evaluated again, independently. The helper evaluates it first on each of its two calls, in the same order. `X` gets the same arguments it gets today. The comment about leaving out null coordinates unless `t0` returns true moves onto the helper, where the condition now lives. The `b0` call after both writes stays where it is, and its comment remains true.

`childSerializers` builds `BuiltinSerializersKt.getNullable(o_2.a_3)` twice inline. I am giving that expression a name, `coordinateSerializer()`, and calling it twice. I am keeping two separate calls rather than one cached instance shared by both slots. Sharing would be a separate decision about object identity, which this refactor does not need to make. The result is an array of length two, in index order, produced by the same factory call as before. The helper returns a raw `KSerializer`, which matches how the file already uses raw `KSerializer` arrays.

Deserialize carries the most structure. It reads an index and then nests `if (index != -1)`, `if (index != 0)` and `if (index != 1)`. The longitude branch sits innermost, and the latitude branch sits in the `else` of the middle test. A separate `int updatedMask` is declared outside the loop, assigned in each branch and copied into `seenFields` afterwards. I am replacing this with a `switch` on `index`. `case -1` clears `decoding`. The `LATITUDE_INDEX` and `LONGITUDE_INDEX` cases decode their coordinate and OR their bit into `seenFields`. The `default` case calls `Log2.unknownField(index)` and throws `new UnknownFieldException(index)`, as the innermost branch does today. `updatedMask` goes away entirely.

The decode call itself, `(JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, i, o_2.a_3, previous)`, becomes `decodeCoordinate`, with the same argument order and the same cast. The previous value is still passed in, so a repeated index still replaces the coordinate and sets the same bit again.

I am not taking the alternative the code half suggests, a loop over an array of coordinates. The two fields are final and named, the public two-argument constructor takes them positionally, and an array would add indirection without removing any real branching. Named helpers, each called twice, keep the file readable and keep the public shape exactly as it is.

I am also fixing a comment that this work would otherwise carry forward. It says an unknown index "returns an UnknownFieldException", but the code throws it. The comment now says "throws". The separate comments about what each index does and about repeated indices are merged above the `switch`, since they describe the whole dispatch rather than one branch.

Here is a worked example of the constructor. `new LocationPatch(2, a, b)` today takes the first `if` because `2 & 1` is 0, so latitude is null. The second test, `2 & 2`, gives 2, so longitude is `b`. With the helper, `keepIfSeen(2, LATITUDE_BIT, a)` evaluates `2 & 1 == 0` and returns null, and `keepIfSeen(2, LONGITUDE_BIT, b)` evaluates `2 & 2 != 0` and returns `b`. The result is `LocationPatch(latitude=null, longitude=b)`, as before. With a mask of 3, both values are kept, and with 0, both are null.

Here is a worked example of decoding. The decoder yields indices 1, 0, 1 and then -1. Today, the first index 1 decodes longitude and sets `updatedMask = 0 | 2`, so `seenFields` becomes 2. Index 0 decodes latitude and `seenFields` becomes 3. The second index 1 decodes longitude again, with the earlier value passed as previous, and `seenFields` stays 3. Index -1 ends the loop. In the new code the `switch` takes the same branches in the same order and `seenFields |=` produces 2, 3 and 3. `endStructure` is then called, followed by `new LocationPatch(3, latitude, longitude)`. An index of 5 logs through `Log2.unknownField(5)` and throws `UnknownFieldException(5)` in both versions, before `endStructure` is reached.

The callers are unaffected. `LocationDraft` and the tariff-saving coroutine use the two-argument constructor, which is untouched. `SettingsPatch` decodes and encodes through `LocationPatch.$serializer.INSTANCE`, and both the singleton and its public methods keep their signatures. `Companion`, the static `serializer()`, the public fields, `equals`, `hashCode` and `toString` are not touched. The descriptor setup and its element names are unchanged as well, so the serialized form and any stored JSON remain the same.

The tests should cover a round trip of patches with both coordinates set, only one set, and neither set. They should include a check that a null coordinate is omitted when `t0` is false and written when it is true. They should also cover the mask constructor for masks 0 to 3 with non-null arguments, so that dropping unseen values is pinned down. On the decoding side, the tests should cover out-of-order and repeated indices, confirming that the last value wins, and confirm that an unknown index still raises `UnknownFieldException` carrying that index.

@@ -40,6 +40,13 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /** Element index of latitude in the descriptor, and the bit it sets in the seen-fields mask. */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LATITUDE_BIT = 1;
+    /** Element index of longitude in the descriptor, and the bit it sets in the seen-fields mask. */
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int LONGITUDE_BIT = 2;
     /**
      * May be null. No code in this class checks what kind of JSON value the element holds.
      */
@@ -90,16 +97,16 @@
      * was passed.
      */
     public LocationPatch(int seenFields, JsonElement latitude, JsonElement longitude) {
-        if ((seenFields & 1) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seenFields & 2) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
+        this.latitude = keepIfSeen(seenFields, LATITUDE_BIT, latitude);
+        this.longitude = keepIfSeen(seenFields, LONGITUDE_BIT, longitude);
+    }
+
+    /**
+     * Returns value when bit is set in seenFields, and null otherwise, so a coordinate the decoder
+     * never reached is dropped whatever was passed for it.
+     */
+    private static JsonElement keepIfSeen(int seenFields, int bit, JsonElement value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     @c_2
@@ -130,7 +137,12 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // Both coordinates use the same nullable-wrapped o_2.a_3, in index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(o_2.a_3), BuiltinSerializersKt.getNullable(o_2.a_3)};
+            return new KSerializer[]{coordinateSerializer(), coordinateSerializer()};
+        }
+
+        /** The nullable-wrapped o_2.a_3 used for either coordinate. */
+        private static KSerializer coordinateSerializer() {
+            return BuiltinSerializersKt.getNullable(o_2.a_3);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -141,13 +153,8 @@
         public final void serialize(Encoder encoder, LocationPatch locationPatch) {
             SerialDescriptor descriptor = getDescriptor();
             v_2 compositeEncoder = new v_2(encoder.beginStructure(descriptor));
-            // An absent coordinate (null) is left out of the output unless t0 returns true.
-            if (compositeEncoder.t0(descriptor) || locationPatch.latitude != null) {
-                compositeEncoder.X(descriptor, 0, o_2.a_3, locationPatch.latitude);
-            }
-            if (compositeEncoder.t0(descriptor) || locationPatch.longitude != null) {
-                compositeEncoder.X(descriptor, 1, o_2.a_3, locationPatch.longitude);
-            }
+            writeCoordinate(compositeEncoder, descriptor, LATITUDE_INDEX, locationPatch.latitude);
+            writeCoordinate(compositeEncoder, descriptor, LONGITUDE_INDEX, locationPatch.longitude);
             // b0 is called once after both coordinate checks, with the descriptor that was passed
             // to beginStructure.
             compositeEncoder.b0(descriptor);
@@ -158,9 +165,18 @@
             serialize(encoder, (LocationPatch) value);
         }
 
+        /**
+         * Writes one coordinate at the given index. An absent coordinate (null) is left out of the
+         * output unless t0 returns true; t0 is asked first on every call.
+         */
+        private static void writeCoordinate(v_2 compositeEncoder, SerialDescriptor descriptor, int index, JsonElement value) {
+            if (compositeEncoder.t0(descriptor) || value != null) {
+                compositeEncoder.X(descriptor, index, o_2.a_3, value);
+            }
+        }
+
         @Override // kotlinx.serialization.DeserializationStrategy
         public final LocationPatch deserialize(Decoder decoder) {
-            int updatedMask;
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean decoding = true;
@@ -170,31 +186,35 @@
             while (decoding) {
                 // Indices may arrive in either order. The loop runs until -1.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 ends the loop, and 0 or 1 selects the coordinate. Any other index returns
-                // an UnknownFieldException after Log2.unknownField.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            Log2.unknownField(index);
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous value is passed in. A repeated index replaces the
-                        // coordinate and sets the same bit again.
-                        longitude = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, o_2.a_3, longitude);
-                        updatedMask = seenFields | 2;
-                    } else {
-                        latitude = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, o_2.a_3, latitude);
-                        updatedMask = seenFields | 1;
-                    }
-                    seenFields = updatedMask;
-                } else {
-                    decoding = false;
+                // -1 ends the loop, and 0 or 1 selects the coordinate. Any other index throws
+                // an UnknownFieldException after Log2.unknownField. The previous value is passed
+                // in, so a repeated index replaces the coordinate and sets the same bit again.
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case LATITUDE_INDEX:
+                        latitude = decodeCoordinate(compositeDecoder, descriptor, LATITUDE_INDEX, latitude);
+                        seenFields |= LATITUDE_BIT;
+                        break;
+                    case LONGITUDE_INDEX:
+                        longitude = decodeCoordinate(compositeDecoder, descriptor, LONGITUDE_INDEX, longitude);
+                        seenFields |= LONGITUDE_BIT;
+                        break;
+                    default:
+                        Log2.unknownField(index);
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // Only the collected mask decides which decoded values are kept.
             return new LocationPatch(seenFields, latitude, longitude);
         }
+
+        /** Decodes one coordinate at the given index, passing in its previous value. */
+        private static JsonElement decodeCoordinate(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, JsonElement previous) {
+            return (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, index, o_2.a_3, previous);
+        }
     }
 
     public static final class Companion {
